The two filter popups give no hint of what picking an option will yield. A user picks a membership code, perhaps adds a status, and only then finds out whether anyone matches. Often the answer is an empty list, or a list much larger than expected.

Each membership option should show how many objects the report would list for it under the current status filter. Once a membership is chosen, each status option should show how many of that membership's objects have that status. The option values, the empty first options and the list itself stay as they are.

The report has two popups. The membership popup is fed by the LST_NGKLID query and the status popup by LST_NGKSTAT. Today both queries are a bare lookup on XAM_QUESTIONANSWER by question id. They return an answer id as the option value and the answer text as the label, and nothing more. The user has no way to tell an empty membership code from a busy one. The status popup is worse, because a status can look meaningful and still match nobody within the chosen membership.

The information already exists in the database. The object list behind the report counts its matches with an analytic COUNT(*) OVER (), but only for the one combination the user has already chosen. What is missing is that count for every option. It has to be computed ahead of the choice, so it belongs in the two option queries themselves.

For the membership popup I rewrite LST_NGKLID as an outer join. The driving table stays XAM_QUESTIONANSWER filtered on QUESTION_ID, so every option that exists today still comes back with the same LST_NGKLID_ID and LST_NGKLID_VALUE. The second source is a grouped inline view, cnt. It calls xam_grid.get_answers once for the membership question and once for the status question, links the subjects to DMO_OBJECTS.OBJECTLIST through xam_subject.ext_id, and groups by grid.questionanswer_id. The outer join on cnt.answer_id(+) keeps options with no matches, and nvl turns their missing total into 0. The count comes out as LST_NGKLID_COUNT.

The membership count has to respect the status popup, or the two popups would disagree with the list. I therefore give the inner view the same "(? is null OR grid1.questionanswer_id = ?)" test, bound twice to P_NGKSTAT. An empty status is bound as an empty string. In Oracle that is NULL, so the test passes and the count covers all statuses. With a status chosen, each membership option shows what the list would hold if the user switched to it and kept that status. This works because both P_NGKLID and P_NGKSTAT are assigned before the option queries run, and so is P_MOD_ID.

The status popup needs the mirror image, grouped by grid1.questionanswer_id and restricted by "grid.questionanswer_id = ?" bound to P_NGKLID. That query only makes sense with a membership chosen. Without one the report builds no list, so a per-status figure would describe a list that never appears. I branch on the same test the list uses, !resolve("%P_NGKLID%").equals(""). With a membership the status options get LST_NGKSTAT_COUNT. Without one the original single-line lookup runs unchanged. This also avoids three table-function scans on the first visit, when the page is fetched with no parameters at all.

I considered a correlated scalar subquery per option instead of the grouped inline view. It would keep the FROM clause identical to today. But it would call xam_grid.get_answers and OBJECTLIST again for every answer row, while the grouped view scans them once per popup. I also considered a single status query that always selects a count and simply gets zeros without a membership. I rejected it because it pays for the scans when nothing is shown.

Parameter order needs care, as it does everywhere in this class: the ? markers bind positionally. In both new queries I add each addParameters call right before the append that holds its ?. For the membership query the order is the membership question id, the status question id, model id, user id, P_NGKSTAT twice, and finally the membership question id again for the outer QUESTION_ID filter. For the status query it is the membership question id, the status question id, model id, user id, P_NGKLID, and the status question id for the outer filter.

On the dialog side, each membership item label becomes the answer text followed by the count in parentheses. The status loop computes the same P_NGKLID condition once before iterating and appends the count only when it holds. Testing LST_NGKSTAT_COUNT for emptiness instead would depend on what resolve returns for a name no query produced. Reusing the condition that decided which query ran is more direct. The item values, the empty first options with their translated labels and the content element all stay untouched, so the onchange URLs and the submit redirect still carry bare answer ids.

A worked example makes the effect concrete. Say membership A has three objects with a status answer: two with status X and one with status Y. A request with P_NGKLID=A and no P_NGKSTAT today renders the options "A", "X" and "Y". It will now render "A (3)", "X (2)" and "Y (1)", and other memberships show their own totals, possibly "(0)". Adding P_NGKSTAT=X turns A's option into "A (2)". The status options stay "X (2)" and "Y (1)", because the status counts depend only on the membership. That matches the "2" the pager label reports as the total number of matches.

For the bare request with no parameters, the membership options carry counts across all statuses. The status options render exactly as today, without parentheses, and the list and pager are unaffected.

Some edge cases. An answer id that appears in the grid but is not an answer of the question is dropped by the outer join, which is right, since it cannot be chosen in the popup anyway. An object whose intake has a membership answer but no status answer is missing from the grid1 side, so it is not counted. That is consistent with the list, which needs the same pairing on intake_id. Option order was never fixed by an ORDER BY, and I leave it without one rather than impose an order nobody asked for.

Comments have to follow. The class comment now says the popup lists carry a count per option. The P_MOD_ID comment no longer covers every use, because the popup counts also pass the model id to OBJECTLIST. The question-id comment gains the option counts as a third use. The new SQL carries its own explanation of the joins and of the empty-status rule, echoing the Dutch remark about the list's status filter.

The existing report test fetches the page with and without a membership. It expects only "Jan" for one membership and status, which suggests its name extraction reads the object rows and not the popup labels, though that is worth checking. The rows are untouched.

A test should pin down that, for that membership, the membership option label ends in a count of at least one. With the same status chosen, that count should equal the number of listed names. The chosen status option should carry a count matching the rows listed. A second case should confirm that without P_NGKLID the status labels have no parenthesised count, while a membership option that matches nothing shows "(0)".

@@ -1,8 +1,9 @@
 /*
  * Renders a paged report of one model's objects, filtered by a membership code chosen from a popup
  * and by an optional status. loadSection sets fixed ids and request values, then runs the queries
- * whose result sets and OUT values dialogSection later reads by name: the two popup lists, the
- * model's headers and permissions, the page of objects, the paging figures and the pager numbers.
+ * whose result sets and OUT values dialogSection later reads by name: the two popup lists with a
+ * count of matching objects per option, the model's headers and permissions, the page of objects,
+ * the paging figures and the pager numbers.
  * dialogSection writes the diag XML from those names. submitSection turns the posted F_ fields
  * back into P_ parameters through a redirect. All three sections first run the same role check and
  * recompute the language index, so none depends on another having set these fields.
@@ -80,7 +81,8 @@
         // SEARCH model details
 	    nl.evlavel.cheyenne.engine.components.Assign p_mod_id = newAssign();
 	    p_mod_id.start();
-	    // Fixed model id used as the first argument of both model queries below.
+	    // Fixed model id used as the first argument of both model queries below, and as the model
+	    // of the object list behind the popup option counts.
 	    p_mod_id.assign("P_MOD_ID", 			"1818");
 		p_mod_id.finish();
 		
@@ -88,7 +90,8 @@
 		nl.evlavel.cheyenne.engine.components.Assign p_question_id_lid = newAssign();
 	    p_question_id_lid.start();
 	    // Fixed question ids. They serve as the parameter for the popup option lists, and as the
-	    // grid question for the membership answers and status answers in the object list.
+	    // grid question for the membership answers and status answers in the object list and in
+	    // the option counts of both popups.
 	    p_question_id_lid.assign("P_QUESTION_ID_LID", 			"35586");
 		p_question_id_lid.finish();
 
@@ -115,17 +118,59 @@
 	    lst_ngklidmaatschap.setId("LST_NGKLID");
 	    lst_ngklidmaatschap.start();
 	    // Options for the membership popup. dialogSection loops over the id LST_NGKLID and prints
-	    // LST_NGKLID_ID as the value and LST_NGKLID_VALUE as the label.
+	    // LST_NGKLID_ID as the value and LST_NGKLID_VALUE as the label, followed by
+	    // LST_NGKLID_COUNT: the number of objects the list shows for that membership under the
+	    // current status filter. The counts use the same grid, subject and object list joins as
+	    // listobject. The outer join keeps options without matches, which count 0.
+	    lst_ngklidmaatschap.append("SELECT qa.QUESTIONANSWER_ID \"LST_NGKLID_ID\", qa.QUESTIONANSWER_VALUE \"LST_NGKLID_VALUE\", nvl(cnt.total, 0) \"LST_NGKLID_COUNT\"\n");
+	    lst_ngklidmaatschap.append("FROM XAM_QUESTIONANSWER qa, (\n");
+	    lst_ngklidmaatschap.append("SELECT grid.questionanswer_id answer_id, COUNT(*) total\n");
 	    lst_ngklidmaatschap.addParameters(resolve("%P_QUESTION_ID_LID%",ESCAPING.NONE),InOutType.IN);
-	    lst_ngklidmaatschap.append("SELECT QUESTIONANSWER_ID \"LST_NGKLID_ID\", QUESTIONANSWER_VALUE \"LST_NGKLID_VALUE\" FROM XAM_QUESTIONANSWER WHERE QUESTION_ID= ?\n");
+	    lst_ngklidmaatschap.append("FROM TABLE (xam_grid.get_answers ('*', CAST(? AS VARCHAR2(1024)), 'last')) grid,\n");
+	    lst_ngklidmaatschap.addParameters(resolve("%P_QUESTION_ID_STAT%",ESCAPING.NONE),InOutType.IN);
+	    lst_ngklidmaatschap.append("TABLE (xam_grid.get_answers ('*', CAST(? AS VARCHAR2(1024)), 'last')) grid1,\n");
+	    lst_ngklidmaatschap.addParameters(resolve("%P_MOD_ID%",ESCAPING.NONE),InOutType.IN);
+	    lst_ngklidmaatschap.addParameters(resolve("%THIS_USER_ID%",ESCAPING.NONE),InOutType.IN);
+	    lst_ngklidmaatschap.append("xam_subject xs, TABLE(DMO_OBJECTS.OBJECTLIST(CAST(? AS NUMBER), CAST(? AS NUMBER))) obj\n");
+	    // An empty status does not filter, as in the object list.
+	    lst_ngklidmaatschap.addParameters(resolve("%P_NGKSTAT%",ESCAPING.NONE),InOutType.IN);
+	    lst_ngklidmaatschap.addParameters(resolve("%P_NGKSTAT%",ESCAPING.NONE),InOutType.IN);
+	    lst_ngklidmaatschap.append("WHERE (? is null OR grid1.questionanswer_id = ?) and grid.intake_id = grid1.intake_id and grid.subject_id = xs.subject_id and xs.ext_id = obj.object_id\n");
+	    lst_ngklidmaatschap.append("GROUP BY grid.questionanswer_id) cnt\n");
+	    lst_ngklidmaatschap.addParameters(resolve("%P_QUESTION_ID_LID%",ESCAPING.NONE),InOutType.IN);
+	    lst_ngklidmaatschap.append("WHERE qa.QUESTION_ID = ? AND cnt.answer_id(+) = qa.QUESTIONANSWER_ID\n");
 		lst_ngklidmaatschap.finish();	
 
 		// selecteer de mogelijke status, opgegeven in XAM
 	    nl.evlavel.cheyenne.engine.components.Sql lst_ngkstatus = newSql();
 	    lst_ngkstatus.setId("LST_NGKSTAT");
 	    lst_ngkstatus.start();
-	    lst_ngkstatus.addParameters(resolve("%P_QUESTION_ID_STAT%",ESCAPING.NONE),InOutType.IN);
-	    lst_ngkstatus.append("SELECT QUESTIONANSWER_ID \"LST_NGKSTAT_ID\", QUESTIONANSWER_VALUE \"LST_NGKSTAT_VALUE\" FROM XAM_QUESTIONANSWER WHERE QUESTION_ID= ?\n");
+	    if (!resolve("%P_NGKLID%").equals(""))
+	    {
+	    	// With a membership chosen, each status option also gets LST_NGKSTAT_COUNT: the number
+	    	// of that membership's objects with this status, using the same joins as listobject.
+	    	lst_ngkstatus.append("SELECT qa.QUESTIONANSWER_ID \"LST_NGKSTAT_ID\", qa.QUESTIONANSWER_VALUE \"LST_NGKSTAT_VALUE\", nvl(cnt.total, 0) \"LST_NGKSTAT_COUNT\"\n");
+	    	lst_ngkstatus.append("FROM XAM_QUESTIONANSWER qa, (\n");
+	    	lst_ngkstatus.append("SELECT grid1.questionanswer_id answer_id, COUNT(*) total\n");
+	    	lst_ngkstatus.addParameters(resolve("%P_QUESTION_ID_LID%",ESCAPING.NONE),InOutType.IN);
+	    	lst_ngkstatus.append("FROM TABLE (xam_grid.get_answers ('*', CAST(? AS VARCHAR2(1024)), 'last')) grid,\n");
+	    	lst_ngkstatus.addParameters(resolve("%P_QUESTION_ID_STAT%",ESCAPING.NONE),InOutType.IN);
+	    	lst_ngkstatus.append("TABLE (xam_grid.get_answers ('*', CAST(? AS VARCHAR2(1024)), 'last')) grid1,\n");
+	    	lst_ngkstatus.addParameters(resolve("%P_MOD_ID%",ESCAPING.NONE),InOutType.IN);
+	    	lst_ngkstatus.addParameters(resolve("%THIS_USER_ID%",ESCAPING.NONE),InOutType.IN);
+	    	lst_ngkstatus.append("xam_subject xs, TABLE(DMO_OBJECTS.OBJECTLIST(CAST(? AS NUMBER), CAST(? AS NUMBER))) obj\n");
+	    	lst_ngkstatus.addParameters(resolve("%P_NGKLID%",ESCAPING.NONE),InOutType.IN);
+	    	lst_ngkstatus.append("WHERE grid.questionanswer_id = ? and grid.intake_id = grid1.intake_id and grid.subject_id = xs.subject_id and xs.ext_id = obj.object_id\n");
+	    	lst_ngkstatus.append("GROUP BY grid1.questionanswer_id) cnt\n");
+	    	lst_ngkstatus.addParameters(resolve("%P_QUESTION_ID_STAT%",ESCAPING.NONE),InOutType.IN);
+	    	lst_ngkstatus.append("WHERE qa.QUESTION_ID = ? AND cnt.answer_id(+) = qa.QUESTIONANSWER_ID\n");
+	    }
+	    else
+	    {
+	    	// Without a membership no list is built, so the status options carry no count.
+	    	lst_ngkstatus.addParameters(resolve("%P_QUESTION_ID_STAT%",ESCAPING.NONE),InOutType.IN);
+	    	lst_ngkstatus.append("SELECT QUESTIONANSWER_ID \"LST_NGKSTAT_ID\", QUESTIONANSWER_VALUE \"LST_NGKSTAT_VALUE\" FROM XAM_QUESTIONANSWER WHERE QUESTION_ID= ?\n");
+	    }
 		lst_ngkstatus.finish();	
 
 		// retrieve de naam van het model
@@ -457,7 +502,9 @@
             ngkLidLoop.start();
             while( ngkLidLoop.isTrue())
             {
-                print("<item value=\"");print(resolve("%LST_NGKLID_ID%"));print("\" label=\"");print(resolve("%LST_NGKLID_VALUE%"));print("\">");
+                // The label shows the membership followed by its count in parentheses, for
+                // example "A (3)". The value stays the bare answer id.
+                print("<item value=\"");print(resolve("%LST_NGKLID_ID%"));print("\" label=\"");print(resolve("%LST_NGKLID_VALUE%"));print(" (");print(resolve("%LST_NGKLID_COUNT%"));print(")\">");
                 print("</item>");
             }
             ngkLidLoop.finish();
@@ -474,12 +521,20 @@
             print("</item>");
             nl.evlavel.cheyenne.engine.components.Loop  ngkStatLoop= newLoop();
             // The status popup is built like the membership popup from LST_NGKSTAT. Its empty
-            // first option leaves the status unfiltered.
+            // first option leaves the status unfiltered. Counts follow the labels only when a
+            // membership is chosen, the same condition under which loadSection selects
+            // LST_NGKSTAT_COUNT and builds the object list.
+            boolean iStatCounts = !resolve("%P_NGKLID%").equals("");
             ngkStatLoop.setOver("LST_NGKSTAT");
             ngkStatLoop.start();
             while( ngkStatLoop.isTrue())
             {
-                print("<item value=\"");print(resolve("%LST_NGKSTAT_ID%"));print("\" label=\"");print(resolve("%LST_NGKSTAT_VALUE%"));print("\">");
+                print("<item value=\"");print(resolve("%LST_NGKSTAT_ID%"));print("\" label=\"");print(resolve("%LST_NGKSTAT_VALUE%"));
+                if (iStatCounts)
+                {
+                    print(" (");print(resolve("%LST_NGKSTAT_COUNT%"));print(")");
+                }
+                print("\">");
                 print("</item>");
             }
             ngkStatLoop.finish();
